The board ranking shows when each ranker finished every collect board, but that time is always given in Korean time with a fixed "(KST)" suffix. Someone in Berlin or New York has to work out the local time themselves, and the date can differ too. Callers that load the ranking should be able to choose the time zone for these completion times, with a suffix that names the chosen zone. Callers that choose nothing must get exactly the same text as today, and a missing or blank completion time must still give an empty string.

The completion time of a ranker is turned into display text inside `fetchRanking`, in the branch taken when `allZenleRaCompleted` is true. The value of `allZenleRaCompletedAt` goes through `toLocalDateTime(zoneId = ZoneId.of("Asia/Seoul"))`, is formatted with the pattern `yy.MM.dd HH:mm:ss`, and then gets the literal suffix " (KST)". Both the zone and its label are fixed there, and `fetchRanking` takes only a board id, so a caller has no influence on either.

A caller cannot repair this afterwards in a sensible way. What reaches `AllClear` is a finished string with a two-digit year and a Korean clock reading. To show another zone, a screen would have to parse that string back, guess the century and convert again. The choice therefore has to be made where the raw value is still available, which is in this mapping.

I give `fetchRanking` a second parameter, `completedAtZone`, whose default is the Seoul zone. I prefer a parameter on the method to one on the constructor, because the zone belongs to the person looking at the screen and can change while the repository object lives on. A constructor parameter would also be awkward for `LocalStoreFactory`, which is Java code holding a repository in its `remoteStore` field: if it builds that object itself, a Kotlin default value would not help it.

Reading `ZoneId.systemDefault()` inside the mapping would be shorter, but it would silently change the text for everyone outside Korea. It would also make the result depend on the machine. An explicit argument with the present zone as its default keeps today's output and makes the other behaviour something a caller asks for.

The suffix needs its own decision. For `Asia/Seoul` it must stay "KST" to the letter, so I keep that as a fixed label and do not derive it from locale data. Short zone names differ between platforms and locales, and the same zone may well come out as "GMT+9" somewhere. For any other zone I print its id, such as "Europe/Berlin", which is always defined and unambiguous.

An offset such as "+01:00" would be more compact, but it can be wrong. After `toLocalDateTime` only a wall-clock reading remains, and in the autumn clock change one hour occurs twice. In Berlin on 27 October 2024, 02:30 exists once at +02:00 and once at +01:00, and the local value no longer tells which one was meant. The zone id claims nothing that we do not know, although the reader still cannot tell those two moments apart.

Take a completion time that denotes 01:00:00 UTC on 5 March 2024. The present lines give "24.03.05 10:00:00 (KST)", whoever asks. With the new lines a call without a zone gives that same text, `Europe/Berlin` gives "24.03.05 02:00:00 (Europe/Berlin)", and `America/New_York` gives "24.03.04 20:00:00 (America/New_York)". The last result falls on the previous day, which is the case where a Korean timestamp misleads most.

A null or blank value is dropped by `takeIf(String::isNotBlank)` before any conversion, and the fallback is an empty string. I keep that order, so a blank value such as two spaces gives an empty string both now and afterwards, whichever zone is passed. In particular there must be no lone "(Europe/Berlin)" without a time in front of it. An unparsable value still goes to `toLocalDateTime` as it does now, and I add no handling around that call.

One assumption has to be checked: that the `zoneId` argument of `toLocalDateTime` is the zone converted into, not the zone the server's text is read in. The Korean label beside the Seoul argument suggests the former, and so does the comment that describes the conversion. The lambda parameter is called `utcDateTime`, however, which is misleading for a value already in Seoul time, so I name it `localDateTime` in the new code. If the argument did mean the source zone, the conversion would need a different call.

The chain of safe calls already sits deep inside the mapping of the rankers, so I move it into a private function, `formatCompletedAt`, which takes the raw value and the zone. The pattern becomes one shared `DateTimeFormatter`, which is safe because the class is immutable and thread-safe. The pattern has only numeric fields, so it does not matter that the default locale is now captured once instead of for every ranker. The inline comment about Asia/Seoul and the overview at the top of the file have to follow, since the zone is then only a default.

Existing Kotlin calls that pass just a board id keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so callers must be rebuilt together with this class. Java code that invoked the suspend method directly would have to pass the zone, but that is improbable for a suspend function. `CachingTakeRepository` holds this repository as its `source`; if it keeps rankings and later wants to offer the zone too, it would probably have to include the zone in its key. With today's calls it keeps getting Korean time.

A test should use a fake API with one completed ranker and pin the full text for three calls: no zone, `Europe/Berlin` and `America/New_York`. The first guards the "(KST)" text and the third guards the change of date. Another case should give a null and a blank completion time together with a non-default zone, and expect an empty string for both. A ranker who has not completed everything should still come back as `NotYet` when a zone is passed.

@@ -4,7 +4,8 @@
  * when no id is given) and null as the second argument, then converts the result in place. No
  * state is kept between calls, and API exceptions reach the caller unchanged. Only fetchRanking
  * reads anything beyond the response: it takes the current account from the injected DataSource to
- * mark the caller's own row.
+ * mark the caller's own row. It also writes completion times in the time zone its caller asks for,
+ * which is Asia/Seoul when none is given.
  */
 package app.zenlera.mapping
 
@@ -80,7 +81,17 @@
             )
         }
 
-    suspend fun fetchRanking(boardId: IxmeMexId?) =
+    /**
+     * Builds the ranking of one board, keeping the response order of the rankers.
+     *
+     * [completedAtZone] is the time zone in which the completion times of rankers who have
+     * completed every collect board are written. The text ends with the zone in brackets: "KST" for
+     * Asia/Seoul, which is the default, and the zone's id for any other zone.
+     */
+    suspend fun fetchRanking(
+        boardId: IxmeMexId?,
+        completedAtZone: ZoneId = SEOUL_ZONE,
+    ) =
         ixmeMexApi.getIxmeMexRankers(boardId?.ixmeMexId, null)
             .run {
                 // The cast throws ClassCastException unless userData holds a UserAccount at call
@@ -100,20 +111,11 @@
                             otherRanker.user.toUser(),
                             otherRanker.rank,
                             if (otherRanker.allZenleRaCompleted) {
-                                // A missing or blank completion time gives an empty string.
-                                // Otherwise the value is converted with toLocalDateTime using the
-                                // Asia/Seoul zone and formatted as two-digit year, month and day
-                                // joined by dots, then a 24-hour time with seconds, followed by "
-                                // (KST)".
+                                // The completion time is written in the zone the caller asked for.
                                 AllClear(
-                                    otherRanker.allZenleRaCompletedAt
-                                        ?.takeIf(String::isNotBlank)
-                                        ?.toLocalDateTime(zoneId = ZoneId.of("Asia/Seoul"))
-                                        ?.let { utcDateTime ->
-                                            utcDateTime
-                                                .format(DateTimeFormatter.ofPattern("yy.MM.dd HH:mm:ss")) + " (KST)"
-                                        }
-                                        ?: "",
+                                    formatCompletedAt(
+                                        otherRanker.allZenleRaCompletedAt,
+                                        completedAtZone),
                                 )
                             } else {
                                 // Rankers who have not completed every collect board carry their
@@ -127,6 +129,25 @@
                     }),
                 )
             }
+
+    /**
+     * Converts a completion time with toLocalDateTime using [zone] and formats it as two-digit
+     * year, month and day joined by dots, then a 24-hour time with seconds, followed by the label
+     * of the zone in brackets. A missing or blank time gives an empty string without a label.
+     */
+    private fun formatCompletedAt(completedAt: String?, zone: ZoneId): String =
+        completedAt
+            ?.takeIf(String::isNotBlank)
+            ?.toLocalDateTime(zoneId = zone)
+            ?.let { localDateTime ->
+                "${localDateTime.format(COMPLETED_AT_FORMAT)} (${zoneLabel(zone)})"
+            }
+            ?: ""
+
+    // The id is used instead of an offset, because a local time that occurs twice when the clocks
+    // go back does not tell which offset applied.
+    private fun zoneLabel(zone: ZoneId): String =
+        if (zone == SEOUL_ZONE) SEOUL_LABEL else zone.id
 
     /**
      * 댑 summary 정보
@@ -163,4 +184,15 @@
                     },
                 )
             }
+
+    private companion object {
+        // The zone of completion times when the caller of fetchRanking names none.
+        val SEOUL_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
+
+        // Fixed text, since short zone names vary with platform and locale.
+        const val SEOUL_LABEL = "KST"
+
+        val COMPLETED_AT_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yy.MM.dd HH:mm:ss")
+    }
 }
